In the bank search, a request that fails leaves the screen in a wrong state. After a failed search, the old results stay in the list, but loading more appends banks found for the new keyword to them. After a failed first load, loading more asks for the second page and the first never appears. A failed refresh or load more also leaves its spinner running.

A failed request should stop the spinner and change nothing about what loading more continues from. Otherwise a merchant can miss the settlement bank or pick from mixed results.

The activity keeps its position in two fields, `keyword` and `page`, and both change before the request goes out. The editor action sets the new keyword and `page = 1`, `onLoadMore` does `page += 1`, and `onRefresh` sets `page = 1`. Only then does `searchBank` call the presenter. The fields therefore describe the request that was sent, while `onLoadMore` uses them as if they described the list on screen. The two are bound to agree only when every request succeeds.

The easiest case to reach is a failed search from the keyboard. Say three pages for keyword "A" are shown, so `page` is 3, and the user searches for "B". The fields become "B" and 1, the request fails, `showBankList` is not called, and the banks for "A" stay. No refresh or load spinner is involved, so the user can pull up at once. `onLoadMore` then asks for "B", page 2. Since `page` is not 1, `showBankList` appends that answer below the banks for "A". The right request is "A", page 4.

The first load has the same flaw. `page` starts at 1, so if that request fails and the user loads more, the activity asks for page 2 of the empty keyword. If this succeeds, the list starts with the second page and the first is missing until a refresh. A failed refresh is similar: `page` falls back to 1 while several pages are still shown, so the next load more would append page 2 a second time.

The spinner is a separate half of the problem. `finishRefresh` and `finishLoadMore` are called in `showBankList`, which runs only when a list arrives. After a failed pull nothing here stops the animation, and the refresh layout probably starts no further load while one counts as running. Stopping the spinner alone would expose another fault: with pages 1 and 2 shown, a failed load more leaves `page` at 3, so the next pull asks for page 4 and page 3 is skipped. Both halves have to be mended together.

I separate what was asked for from what is shown. A small `BankQuery` holds a keyword and a page. `requestedQuery` is set in `searchBank` when a request goes out, and `shownQuery` takes its value only in `showBankList`. `onLoadMore` builds its request from `shownQuery`, using its keyword and the next page. In the first example `shownQuery` still holds "A" and 3 after the failed search, so the request is "A", page 4. With pages 1 and 2 shown and page 3 failing, the next pull asks for page 3 again. `shownQuery` starts at page 0, so loading more after a failed first load asks for page 1, and `showBankList` treats the answer as a fresh list.

The obvious alternative is to keep `page` and `keyword` and roll them back on failure, for example with `page -= 1`. That needs a reliable failure signal for correctness, and a failed search or refresh would also need its old keyword and page saved somewhere. Recording the position only when a list arrives needs no failure signal at all. If the end of a request is never announced, the position is still right.

The spinner does need such a signal, and `hideLoading` is the natural place. The presenter probably calls it when a request ends, whether it succeeded or not, but that should be checked in the presenter. The flag `awaitingList` is set when a request is sent and cleared in `showBankList`. If it is still set in `hideLoading`, no list came, and both spinners finish with `false`, which marks them as failed. If `hideLoading` ran before `showBankList` on success, the spinner would briefly report a failure, but the list and `shownQuery` would still come out right, because `requestedQuery` is left alone there.

`keyword` remains, with a narrower meaning: it is the keyword searched last, and `onRefresh` asks for it. After a failed search for "B", pulling down therefore retries "B", as it does today, while pulling up continues the list that is actually there. The comments on these fields have to say this, since the present one claims that `keyword` belongs to the search shown.

I leave overlapping requests alone. `showBankList` receives only the banks, not the query they answer, so a late answer to an older request is still taken for the latest one, as it is now. The loading dialog probably keeps the user from starting a second request meanwhile. Solving this properly would mean changing the view interface and the presenter.

A test with a fake presenter should pin down the arguments of `searchBank`. After a failed search for "B" over three pages of "A", load more must ask for "A", 4 and refresh for "B", 1. After a failed first load, load more must ask for page 1. After a failed load more the same page must be asked for again, and `hideLoading` without a list must end the spinner. A successful search followed by load more must still ask for pages 1 and 2.

@@ -35,14 +35,27 @@
 class KDBSearchBankActivity : MyBaseActivity<KDBSearchBankPresenter>(), KDBSearchBankView {
 
     private val banks = mutableListOf<DYAddMerchantBankBean>()
+
     /**
-     * One-based page number. showBankList appends to the list unless this is 1.
+     * One page of one search. The page number is one-based.
      */
-    private var page = 1
+    private class BankQuery(val keyword: String, val page: Int)
+
     /** The page size the model asks for. */
     private val pageSize = 20
-    /** The keyword of the search shown; load more keeps it even if the box was edited since. */
+    /** The keyword searched last; refresh asks for it even if the box was edited since. */
     private var keyword = ""
+    /**
+     * The latest request sent. showBankList appends to the list unless its page is 1.
+     */
+    private var requestedQuery = BankQuery("", 1)
+    /**
+     * The last page in the list, page 0 while none has arrived. Load more continues from here,
+     * so a failed request neither skips a page nor mixes two searches.
+     */
+    private var shownQuery = BankQuery("", 0)
+    /** True from sending a request until its list arrives or the request ends without one. */
+    private var awaitingList = false
     private lateinit var bankAdapter: DYAddMerchantBankNameListAdapter
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -53,19 +66,20 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(et_key)
                 keyword = et_key.text.toString().trim()
-                page = 1
-                searchBank()
+                searchBank(BankQuery(keyword, 1))
             }
             false
         }
         setupRefreshLayout()
         setupRecyclerView()
         // An empty keyword lists all banks.
-        searchBank()
+        searchBank(BankQuery(keyword, 1))
     }
 
-    private fun searchBank() {
-        mPresenter!!.searchBank(keyword, page)
+    private fun searchBank(query: BankQuery) {
+        requestedQuery = query
+        awaitingList = true
+        mPresenter!!.searchBank(query.keyword, query.page)
     }
 
     private fun setupRecyclerView() {
@@ -83,13 +97,11 @@
     private fun setupRefreshLayout() {
         srl_bank_list.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page += 1
-                searchBank()
+                searchBank(BankQuery(shownQuery.keyword, shownQuery.page + 1))
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
-                searchBank()
+                searchBank(BankQuery(keyword, 1))
             }
         })
     }
@@ -99,7 +111,9 @@
         srl_bank_list.finishLoadMore()
         // A short page is the last one; a new search starts with more pages possible.
         srl_bank_list.setNoMoreData(bankList.size < pageSize)
-        if (page == 1) {
+        awaitingList = false
+        shownQuery = requestedQuery
+        if (shownQuery.page == 1) {
             banks.clear()
         }
         banks.addAll(bankList)
@@ -125,6 +139,12 @@
 
     override fun hideLoading() {
         hideLoadingDialog()
+        // The request ended without a list: stop the spinners, so that the user can pull again.
+        if (awaitingList) {
+            awaitingList = false
+            srl_bank_list.finishRefresh(false)
+            srl_bank_list.finishLoadMore(false)
+        }
     }
 
     override fun showMessage(message: String) {
